On a live feature page, the header starts rotating comments as soon as a non-empty comment list arrives, and only an explicit stop ends it. It keeps feeding comments while the room is not live, while the header is hidden for lack of room data, and while the page is in the background. That is wasted main-thread work, and viewers miss comments that rotate unseen. Comments should rotate only while the room is live and the page is started, pausing otherwise and resuming by themselves. An explicit stop must still hold until a new comment list arrives.

The header has one trigger for its comment rotation: when forumResource carries a successful, non-empty list, the callback calls rotator.scheduleNext(commentLayout, forumResource.getData()) on the spot. Nothing in that callback asks whether the room is live or whether anyone can see the comments. The only counterpart is stopRotation, which calls rotator.cancel() and depends on the owner to call it. Between those two points the rotator runs on, whatever happens to the room or the page.

The cause is that three facts matter and only one is consulted. Rotation makes sense when there are comments, when the room is live, and when the activity is at least started. The room detail arrives through its own stream and already decides what the header shows: without a detail or its live part the root becomes GONE, and in the last status branch commentLayout becomes GONE too. Neither of those places tells the rotator anything, so a hidden layout still gets fed.

I want one method that looks at all three facts and moves the rotator to match, called from every place where one of them changes. Scattering cancel and scheduleNext calls through the status branches is the obvious alternative, but each branch would then need to know whether a list has arrived and whether the page is started, and the order in which the two streams deliver would matter. With a single decision point the order stops mattering: whichever fact arrives last completes the condition.

For the page state I let the header observe the activity's lifecycle itself. The other route is a pair of public pause and resume methods, but the owner would have to remember to call them, and FeatureLiveActivity only knows about stopRotation today. The header already holds the activity and hangs its comment observer on it, so a lifecycle observer with the same lifetime adds no new ownership question. I use the annotated LifecycleObserver form, as it comes from the androidx.lifecycle package this class already imports from and does not need a recent version of it.

Resuming needs the comments again after the callback has returned. I keep a Runnable that repeats the same scheduleNext call with the same resource, instead of a list field. The header never cares about the element type, and the closure keeps it that way. A null Runnable doubles as the sign that no usable list has arrived yet, so no separate flag is needed for that.

A rotating flag records what I last asked of the rotator. Without it, a refreshed detail for a room that is still live would call scheduleNext a second time and might start a parallel run. With it, the method returns when the wanted state equals the current one. The same check covers a start event that lands just after a LiveData callback has already begun the rotation: the second call finds nothing to change.

A new comment list is the one case where the flag must not block the call, because the rotator has to receive the new data. The callback therefore resets rotating to false before it asks for an update. If the room is live, scheduleNext runs with the new list exactly as it does now, with no extra cancel in front of it. Whether scheduleNext clears an earlier run on its own is a matter for CommentRotator, and I leave that as it stands.

Take a room with status 2 and a list of three comments. Under the present lines the callback calls scheduleNext at once, and the rotator works through those three until somebody calls stopRotation. Under the new lines the list is only remembered: live is false, wanted is false, rotating is false, and the method returns without touching the rotator. If a later detail says status 1, setLive(true) makes wanted true and the rotation begins then, with the list that was already there.

Now take status 1 with the same list and a user who leaves the page for a minute. Today the posts continue throughout, since nothing reacts to the activity stopping. With the change, the stop event finds the lifecycle below STARTED, wanted turns false while rotating is true, and rotator.cancel() runs once. When the user returns, the start event makes wanted true again and the Runnable calls scheduleNext. Whether the first comment after the return is the next one or the first in the list depends on where the rotator keeps its index, which still has to be checked; either is acceptable here.

stopRotation needs care, because the header can now restart by itself. If it only cancelled, a later start event could revive a rotation that the owner had ended. So it also drops the remembered Runnable and clears the flag. After that only a fresh comment list can bring the comments back, which is how the present code behaves after a stop. The owner probably calls it while the page is being torn down, where this makes no difference, but the rule should hold at any moment.

One effect is worth stating plainly: if the comments arrive before the room detail, rotation no longer begins straight away. It waits for the detail to confirm that the room is live. That is the intended meaning, since until then the header does not know whether comments belong on screen. The class comment says the list starts the rotator, which stops being true, so it has to be reworded along with the description of stopRotation. I also rely on the rotator accepting scheduleNext after cancel; it probably just removes pending posts, but that is worth confirming.

A test should pin down the combinations rather than the single calls. With a fake or spied rotator, a list with status 2 must produce no scheduleNext, and a change from 2 to 1 must produce one. Repeating status 1 must not produce another, while a second list must. Moving the activity below STARTED must cancel, moving it back must schedule again, and after stopRotation that same return must schedule nothing. A null detail during rotation must cancel as well.

@@ -2,9 +2,9 @@
  * Builds the header view of a live feature page and keeps it in step with the activity's
  * FeatureDetailViewModel. The constructor inflates the layout, caches its child views and observes
  * two LiveData streams. The room detail drives visibility, texts, cover image, toolbar title and
- * click target. The comment list starts the rotator once a successful, non-empty list arrives. The
- * owner adds the view from getRoot to its page and calls stopRotation when the header is no longer
- * shown.
+ * click target. A successful, non-empty comment list is handed to the rotator, which runs only while
+ * the room is live and the activity is started. The owner adds the view from getRoot to its page and
+ * calls stopRotation when the header is no longer shown.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.util;
 
@@ -16,6 +16,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dratetia.libraries.clcommunity.R;
@@ -58,6 +61,17 @@
      */
     private CommentRotator rotator = new CommentRotator();
 
+    /**
+     * Hands the latest usable comment list to the rotator. Null until such a list arrives and after
+     * stopRotation.
+     */
+    @Nullable
+    private Runnable rotationStart;
+
+    private boolean live;   //是否直播中
+
+    private boolean rotating;   //评论是否正在轮播
+
 
     public LiveFeatureHeader(FragmentActivity activity, ClToolbar toolbar) {
 
@@ -97,11 +111,30 @@
 
                 // Success, non-null data and non-empty are all checked here, because the rotator
                 // indexes the list modulo its size.
-                rotator.scheduleNext(commentLayout, forumResource.getData());
+                rotationStart = () -> rotator.scheduleNext(commentLayout, forumResource.getData());
+
+                // A new list has to reach the rotator even if an older one is already rotating.
+                rotating = false;
+
+                updateRotation();
             }
 
             return null;
         }));
+
+        // Pauses the comments while the page is in the background and resumes them on return.
+        activity.getLifecycle().addObserver(new LifecycleObserver() {
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            public void onActivityStart() {
+                updateRotation();
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            public void onActivityStop() {
+                updateRotation();
+            }
+        });
     }
 
     public View getRoot() {
@@ -116,6 +149,8 @@
         if (detail == null || detail.live == null) {
 
             root.setVisibility(View.GONE);
+
+            setLive(false);
         } else {
 
             root.setVisibility(View.VISIBLE);
@@ -174,6 +209,9 @@
 
                 commentLayout.setVisibility(View.GONE);
             }
+
+            // Only status 1 shows the comment area, so only then may comments rotate.
+            setLive(status == 1);
 
             hotNumText.setText(detail.live.onlines);
 
@@ -204,10 +242,44 @@
     }
 
     /**
-     * Removes pending rotation posts. Without this, the main-thread handler keeps adding comments
-     * to the layout after the header is gone.
+     * Records whether the room is live and starts or pauses the comments to match.
+     */
+    private void setLive(boolean live) {
+        this.live = live;
+        updateRotation();
+    }
+
+    /**
+     * Brings the rotator in line with the room, the activity and the comment list. Does nothing if
+     * it already is, so a repeated room detail does not start a second run.
+     */
+    private void updateRotation() {
+
+        boolean started = activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+
+        boolean wanted = live && started && rotationStart != null;
+
+        if (wanted == rotating) {
+            return;
+        }
+
+        rotating = wanted;
+
+        if (wanted) {
+            rotationStart.run();
+        } else {
+            rotator.cancel();
+        }
+    }
+
+    /**
+     * Removes pending rotation posts and forgets the comment list, so that comments stay stopped
+     * until a new list arrives. Without this, the main-thread handler can keep adding comments to
+     * the layout after the header is gone.
      */
     public void stopRotation() {
+        rotationStart = null;
+        rotating = false;
         rotator.cancel();
     }
 }
